The handler our XML-RPC tests publish offers only integer arithmetic: divide takes two ints and returns an int. With uniform types, a request built from the server's own definition looks the same even if parameters are swapped. We want coverage with mixed parameter types, from reading the definition to getting the answer, so that a wrong type order or a return type leaking into the request is caught.

The handler published as Calc is described as offering Calc.add and Calc.divide. divide takes two ints and returns an int, and add is probably the same shape, being its sibling in a calculator. That suits arithmetic and the fault on division by zero, but it is weak material for checking what a client learns from the server. An XML-RPC method signature puts the return type first and the parameter types after it, so for divide the server reports int three times. No position in that list can be told from another.

With divide, a correct skeleton holds two empty int slots. If the reader reversed the parameters, it would still hold two empty int slots, character for character. If it took the first two entries, return type included, and dropped the last, the text would again be identical. I want a signature where those mistakes give different text, so the handler needs a method whose parameters differ in type. A string followed by an int, returning a string, is enough: repeat("ab", 3) gives "ababab", a value that is easy to recognise in a response.

For that method the server should report string, string, int, and the skeleton should hold one string slot and then one int slot. Reversed parameters would put the int slot first, a leaked return type would add a second string slot, and taking the first two entries would give two string slots and no int. Comparing the whole request text catches all three, and it pins the method name Calc.repeat too. A looser check that both tags occur somewhere would let the reversed order through.

I could hand the types to the service directly by adding a method with a declared type list, but that bypasses the server's description, which is the very part in question. So the test reads the definition from the running server. It then fills the slots with ab and 3, adds the request to a test case and runs it, because a skeleton that looks right should also be one the server accepts. On the response I only look for ababab and not for surrounding tags: XML-RPC allows a string value with or without an explicit string tag, and which one the server library writes is not the point here. The two empty slots have different tags, so each can be filled by its own replacement without touching the other.

Adding a public method to the handler makes one more method appear whenever a definition is read from this server. Any test that counted methods or picked them by position would notice, so that is worth checking; lookups by name are unaffected. The bodies of add and divide stay as they are, so the fault from dividing by zero does not change. The class comment spells out how the handler's methods are called, so it has to name the third one as well.

@@ -48,7 +48,8 @@
     private static String url;
 
     /**
-     * Published under the name Calc, so its methods are called as Calc.add and Calc.divide; it is
+     * Published under the name Calc, so its methods are called as Calc.add, Calc.divide and
+     * Calc.repeat; it is
      * public so the handler mapping can create and call it.
      */
     public static class Calc {
@@ -62,6 +63,13 @@
          */
         public int divide(int a, int b) {
             return a / b;
+        }
+
+        /**
+         * Takes two different parameter types, so a request shows whether their order is kept.
+         */
+        public String repeat(String text, int times) {
+            return text.repeat(times);
         }
 
     }
@@ -166,6 +174,32 @@
 
         assertEquals(TestRunner.Status.FAILED, runner.getStatus());
         assertEquals(Assertable.AssertionStatus.FAILED, step.getTestRequest().getAssertionStatus());
+    }
+
+    @Test
+    void definitionReadFromServerKeepsParameterTypesInOrder() throws Exception {
+        SoapUIActionRegistry registry = new SoapUIActionRegistry();
+        XmlRpcActions.register(registry);
+        XmlRpcService service = newService();
+        service.readDefinition();
+        XmlRpcRequest request = service.getOperationByName("Calc.repeat").getRequestAt(0);
+
+        // The server lists the return type ahead of the parameter types; only the latter get a
+        // param, string first and int second.
+        assertEquals("<methodCall>\n<methodName>Calc.repeat</methodName>\n<params>"
+                + "\n<param><value><string></string></value></param>\n<param><value><int></int></value></param>"
+                + "\n</params>\n</methodCall>", request.getRequestContent());
+
+        // Filled in, the same skeleton is a call that the server accepts.
+        request.setRequestContent(request.getRequestContent()
+                .replace("<string></string>", "<string>ab</string>")
+                .replace("<int></int>", "<int>3</int>"));
+        WsdlTestCase testCase = service.getProject().addNewTestSuite("Suite").addNewTestCase("Case");
+        registry.getAction("XmlRpcRequestNodeAddToTestCaseAction").perform(request, testCase);
+        XmlRpcTestStepRequest step = (XmlRpcTestStepRequest) testCase.getTestStepAt(0);
+        testCase.run(false);
+
+        assertTrue(step.getTestRequest().getResponseContentAsString().contains("ababab"));
     }
 
     @Test
